Every image that goes through the rounded-corner transformation has its output bitmap painted twice when that bitmap is recycled from the pool. It is first wiped to transparent over its whole area, then almost completely covered by the scaled picture. These transformations run for each picture in scrolling lists, so the full-size wipe is wasted work on every recycled load. Please stop paying for it. The pictures must look the same as now, including partly transparent ones, rounded or square corners, and unusually large radii, and nothing from a previously shown image may ever show through.

The output bitmap comes from pool.get, and a fresh one is created only when that returns null. The contract of get in Glide's BitmapPool is that a recycled bitmap contains only transparent pixels, so the pool has to wipe the whole bitmap before handing it over. Straight after that, drawRoundRect covers everything from 0, 0 to outWidth, outHeight except the slivers outside the rounded corners. Nearly all of the wipe is overwritten a moment later.

Take an output of 1080 by 600 with a radius of 30. That is 648,000 pixels, or 2,592,000 bytes in ARGB_8888, all set to transparent first. The only pixels that depend on being blank lie inside the four 30 by 30 corner squares, 3,600 pixels in total, a little over half a percent. On the present lines the other 644,400 are written twice. List adapters build this transformation with small radii and leave all four corners rounded, so this is the ordinary case and not a rare one.

The pool also offers getDirty, which returns a recycled bitmap without wiping it and still returns null when it has nothing suitable. Switching to it alone would be wrong, for two reasons. The slivers outside the rounding are never painted, so they would show pieces of the previous image. And the paint blends by default, so a partly transparent source would let old pixels through across the whole picture.

The second problem goes away if the main shape replaces what is beneath it instead of blending. With the SRC mode, a fully covered pixel simply becomes the source pixel. For a source pixel at alpha 128, blending over a wiped pixel gives 128 today; replacing gives 128 as well, whatever the recycled bitmap held there. Blending over an opaque leftover would have produced an opaque mixture of two pictures, which is exactly the result to avoid.

Antialiased edge pixels need more care, because there the replacing mode still mixes with the destination in proportion to coverage. An opaque source pixel half covered by the curve comes out at about alpha 128 over a blank pixel, as it does now, but over a leftover it would pick up half of the old colour. All of those pixels lie on the curves, inside the corner squares. The straight edges sit on whole pixel boundaries, since both output dimensions are integers. So it is enough to blank the four corner squares before drawing the shape, and I do that in a small helper with a clearing paint. The side is rounded up, so a radius of 22.5 blanks 23 pixels and the partly covered row is included.

Large radii hold too. When the radius exceeds half the output, the round rectangle shrinks its corners to fit, and the blanked squares are then larger than needed, overlapping or running past the bitmap. A 40 by 40 output with radius 100 is simply blanked entirely by each of the four squares, which writes four times what the wipe writes now. With a radius of zero the squares are empty and the shape is a full rectangle that replaces every pixel.

I considered clearing only the corners that stay rounded, since a square corner is filled by its own drawRect afterwards. That patch blends over the rounded shape, though, and for a partly transparent image its result depends on what the first draw left there. Blanking all four squares and returning the paint to its normal mode before the patches keeps those pixels as they are today. Using the replacing mode for the patches as well would change how translucent images look in square corners, and that is not what is being asked for.

A freshly created bitmap is already transparent, so the corner clearing only runs when the pool supplied one. I remember that in a local flag next to the null check. The clearing paint and the replacing mode can be static constants: neither changes after class initialisation, so the background threads Glide transforms on can share them. The drawing paint stays local because it carries the shader of one particular source.

Caching the Paint and Matrix per thread is another way to trim this method, but those are small objects compared with a pass over the full bitmap, and holding them would require care to release the shader. I leave them alone. I have no measurements, so I claim only that a full-size write is avoided, not a particular speed-up.

A test should hand the transformation a pool whose recycled bitmap is filled with opaque red and compare the output with one from an empty pool. Useful cases are an opaque source, a half-transparent source, a fractional radius, a radius larger than half the output, and each corner set square in turn. The two outputs should match within rounding of a colour step, and the outermost pixel of a clearly rounded corner should be fully transparent.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +22,18 @@
 
 /** Glide 圆角: 先居中裁剪到目标大小, 再切圆角, 可指定哪几个角不要圆角 */
 public class CornerTransform extends BitmapTransformation {
+
+    /**
+     * Makes fully covered pixels take the source value as is, so whatever the bitmap held there
+     * before does not matter, even for a translucent source.
+     */
+    private static final PorterDuffXfermode REPLACE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    /** Sets pixels to transparent. Never modified after this, so all threads can share it. */
+    private static final Paint CLEAR_PAINT = new Paint();
+
+    static {
+        CLEAR_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
 
     private float radius;
     /**
@@ -44,9 +58,11 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Reuses a pooled bitmap of the exact output size when one is available, otherwise
-        // allocates a new one.
-        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        if (result == null) {
+        // allocates a new one. getDirty skips wiping the whole bitmap, which would be wasted since
+        // nearly every pixel is painted below; a pooled bitmap may still hold an older image.
+        Bitmap result = pool.getDirty(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        boolean hasOldPixels = result != null;
+        if (!hasOldPixels) {
             result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
         // 居中裁剪
@@ -63,7 +79,15 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
+        if (hasOldPixels) {
+            clearCorners(canvas, outWidth, outHeight);
+        }
+        // Outside the corner squares the shape covers every pixel completely, so replacing them
+        // leaves nothing of an older image behind.
+        paint.setXfermode(REPLACE);
         canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        // Back to normal blending for the corner patches.
+        paint.setXfermode(null);
         // 不要圆角的角补回直角
         if (exceptLeftTop) {
             // Fills the radius-sized square at this corner with the same shader, covering the
@@ -82,6 +106,19 @@
         return result;
     }
 
+    /**
+     * Blanks the four radius-sized corner squares. Only there does the rounded shape leave pixels
+     * unpainted or partly covered, so only there would an older image show through.
+     */
+    private void clearCorners(Canvas canvas, int width, int height) {
+        // Rounded up so that a fractional radius includes its last, partly covered pixels.
+        float size = (float) Math.ceil(radius);
+        canvas.drawRect(0, 0, size, size, CLEAR_PAINT);
+        canvas.drawRect(width - size, 0, width, size, CLEAR_PAINT);
+        canvas.drawRect(0, height - size, size, height, CLEAR_PAINT);
+        canvas.drawRect(width - size, height - size, width, height, CLEAR_PAINT);
+    }
+
     @Override
     public String getId() {
         // Each radius and flag combination yields its own id, so Glide caches every variant
